Packet code has to cut every field out of its buffer before converting it: the little-endian readers only start at index 0, the hex and dump helpers only take a whole array, and the number writers only return fresh arrays that must be copied into place. Let callers read two-, four- and eight-byte numbers at any position, including two-byte fields as unsigned, get hex or a dump of just one stretch, and write numbers straight into a buffer without leaving a half-written field when it does not fit. Existing calls must keep their results.

The numeric conversions all work on an array that contains nothing but the number. bytesToShortLittleEndian reads bytes[0] and bytes[1], bytesToIntLittleEndian reads up to four bytes from the front, and longToBytes, intToBytes and shortToBytes each allocate their own result. That suits a lone value, but it is awkward for a packet, where the number sits somewhere in the middle.

The cost lands on callers. DeviceSocket builds a two-element array out of data[4] and data[5] just to read a length, and MSApConfigTask copies the output of shortToBytes into profileBytes with System.arraycopy. Every such place has to repeat the field's width by hand next to the conversion, and a wrong width there is a quiet bug.

There is a second cause, inside the class. The byte order is written out separately in each method: one loop for int, another for short, a third in hexToLongString, and three more for writing. If I simply add a position to each, I get twice as many loops that must agree. So I want one reading loop and one writing loop, with everything numeric expressed through them.

The reading loop takes an array, an offset and a byte count and returns a long. It masks each byte with 0xFFL before shifting it by eight times its index, so a negative byte cannot smear sign bits over the higher positions. Narrowing the long to int or short then gives the signed value the present methods give. For {0x01, 0x02} the present int loop computes 1, then 1 | 0x0200, and finds nothing at indexes 2 and 3, so it returns 513; the shared loop runs over two bytes and returns the same 513.

The existing methods differ in how they treat short input, and that has to survive. bytesToIntLittleEndian and hexToLongString tolerate missing bytes and count them as zero, so they pass the smaller of the array length and 4 or 8 as the count. bytesToShortLittleEndian does not tolerate it: a one-element array fails at index 1. I leave the reading loop without a range check of its own, so that failure still comes from the array access itself, at the same index.

The readers with a position are strict for every width. Treating missing bytes as zero makes some sense when the whole array is the number, but in the middle of a packet it would turn a truncated message into a plausible small value. An ArrayIndexOutOfBoundsException is the more honest answer, and the comment on the four-byte reader says that it differs from the lenient one.

Two-byte fields deserve an unsigned reader as well. DeviceSocket stores the short result in an int called dataLen, and a short widens with its sign. The bytes {0x00, (byte)0x80} read as -32768 through the signed method, while as a length they mean 32768. I cannot change what the signed method returns, because callers may depend on it, so the unsigned reading is a separate method that returns an int. Whether DeviceSocket ever receives a length that large still has to be checked; moving it over is a separate step.

Writing needs more care than reading, since a failure halfway leaves damage behind. If a target has five bytes and four are to be written from offset 2, a plain loop fills indexes 2, 3 and 4 and only then throws. The writing loop therefore checks the range first: 2 is greater than 5 - 4, so it throws before touching the target. The check also rejects a negative offset, and it compares against length minus count rather than adding offset and count, which avoids overflow for huge offsets.

longToBytes, intToBytes and shortToBytes then become an allocation, one write at offset 0 and a return. The write casts the shifted long to byte, which keeps the low eight bits, the same bits the present masks with 0xFF pick. For 0x1234 as a short, both forms give {0x34, 0x12}; for -1 as a long, both give eight 0xFF bytes. The comment on longToBytes explains how the parameter is recycled as a loop index, which stops being true, so it has to describe the result instead.

For hex, the whole-array methods hand over to a version that takes an offset and a length. They return null for empty input today, and the ranged versions return null for a zero length, so an empty array still ends in null by the same route. With {0x01, 0x0A, 0x2B}, the present bytesToHex can only give "010A2B"; asking for two bytes from offset 1 gives "0A2B".

The dump raises one question: should the labels restart at zero for a stretch? I keep them as positions in the whole array. Somebody reading a dump of a packet wants to match it against field offsets, and the whole-array output is unaffected because its offset is zero. For {0x01, 0x2A}, one byte from offset 1 gives "[1]=2A  ", which is exactly the second entry of the full dump. Both hex forms use the same range check as the writers, so a negative length is rejected clearly instead of failing inside StringBuilder or producing an empty string.

The obvious alternative is java.nio.ByteBuffer, wrapped around the array with its order set to little-endian. It has positional reads and writes, but its default order is big-endian, so every call site would have to remember to set it, which is the slip a helper like this exists to prevent. It also does nothing for the lenient readers, which would need their own handling of missing bytes anyway. Two small private loops are simpler here.

The new methods differ from the existing ones by parameter count or by name, so calls that compile today still resolve to the same method, including one that passes a bare null. Null handling stays as it is too: bytesToIntLittleEndian still gives 0, the hex methods still give null, and bytesToShortLittleEndian still fails with a NullPointerException. The readers and writers that take a position also fail that way on null, since there is no buffer to work on.

Tests should pin the old results first: 513 for {0x01, 0x02}, 0x1234 for {0x34, 0x12}, "10" for the hex "0A00", and null for empty hex input. Then they should write a short, an int and a long at a nonzero offset into a buffer filled with a marker byte, read them back, and confirm the neighbouring markers are intact. The two cases most worth keeping are the unsigned 32768 against the signed -32768, and a write that does not fit leaving the whole target unchanged.

@@ -3,7 +3,8 @@
  * MAC and hex strings, build numeric error ids, report Wi-Fi state as JSON, map Wi-Fi frequencies
  * to channels and format timestamps. The methods share no state. Every byte conversion here puts
  * the least significant byte first, so intToBytes output read back by bytesToIntLittleEndian gives
- * the original value.
+ * the original value. Numbers, hex text and dumps can also be taken from any position of a larger
+ * buffer, and numbers written to it, so a packet field needs no array of its own.
  */
 package com.branoro;
 
@@ -26,12 +27,23 @@
      * digits per byte, e.g. {0x0A, (byte)0xFF} gives "0AFF".
      */
     public static String bytesToHex(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
-        int j = bytes.length;
-        for (int i = 0; i < j; i++)
+        if (bytes == null) {
+            return null;
+        }
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex of length bytes starting at offset, e.g. {0x01, 0x0A, 0x2B} with offset 1 and length 2
+     * gives "0A2B". Null bytes or a zero length give null.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (bytes == null || length == 0) {
+            return null;
+        }
+        checkRange(bytes, offset, length);
+        StringBuilder stringBuilder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++)
             stringBuilder.append(byteToHex(bytes[i]));
         return stringBuilder.toString();
     }
@@ -41,10 +53,21 @@
      * after every entry; null or empty input gives null.
      */
     public static String bytesToHexDump(byte[] bytes) {
-        if (bytes == null || bytes.length <= 0)
-            return null;
+        if (bytes == null)
+            return null;
+        return bytesToHexDump(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Dumps length bytes starting at offset. Labels are positions in the whole array, so {0x01,
+     * 0x2A} with offset 1 and length 1 gives "[1]=2A  ". Null bytes or a zero length give null.
+     */
+    public static String bytesToHexDump(byte[] bytes, int offset, int length) {
+        if (bytes == null || length == 0)
+            return null;
+        checkRange(bytes, offset, length);
         StringBuilder stringBuilder = new StringBuilder("");
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String str = byteToHex(bytes[i]);
             if (str.length() < 2)
                 stringBuilder.append(0);
@@ -64,17 +87,21 @@
     public static int bytesToIntLittleEndian(byte[] bytes) {
         if (bytes == null)
             return 0;
-        int j = 0;
-        int i = 0;
-        while (true) {
-            if (i >= 4)
-                return j;
-            int k = j;
-            if (i < bytes.length)
-                k = j | (bytes[i] & 0xFF) << (i << 3);
-            i++;
-            j = k;
-        }
+        return (int) readLittleEndian(bytes, 0, Math.min(bytes.length, 4));
+    }
+
+    /**
+     * Reads the four bytes from offset on; unlike the form without an offset, all four must exist.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 4);
+    }
+
+    /**
+     * Reads the eight bytes from offset on, all of which must exist.
+     */
+    public static long bytesToLongLittleEndian(byte[] bytes, int offset) {
+        return readLittleEndian(bytes, offset, 8);
     }
 
     /**
@@ -82,14 +109,22 @@
      * 0x12} gives 0x1234.
      */
     public static short bytesToShortLittleEndian(byte[] bytes) {
-        short s = 0;
-        int i = 0;
-        while (true) {
-            if (i >= 2)
-                return s;
-            s |= (short) ((bytes[i] & 0xFF) << (i << 3));
-            i++;
-        }
+        return bytesToShortLittleEndian(bytes, 0);
+    }
+
+    /**
+     * Reads the two bytes from offset on as a signed value, e.g. {0x00, (byte)0x80} gives -32768.
+     */
+    public static short bytesToShortLittleEndian(byte[] bytes, int offset) {
+        return (short) readLittleEndian(bytes, offset, 2);
+    }
+
+    /**
+     * Reads the two bytes from offset on as a value in 0..65535, which is what a length field
+     * needs, e.g. {0x00, (byte)0x80} gives 32768.
+     */
+    public static int bytesToUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (int) readLittleEndian(bytes, offset, 2);
     }
 
     /**
@@ -122,21 +157,20 @@
     }
 
     /**
-     * After value is copied into remaining, the parameter is reused as the loop index; 0x0102
-     * gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and the arithmetic shift fills negative values with
-     * 0xFF bytes.
+     * Eight bytes, least significant first; 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0} and -1
+     * gives eight 0xFF bytes.
      */
     public static byte[] longToBytes(long value) {
-        long remaining = value;
         byte[] result = new byte[8];
-        value = 0L;
-        while (true) {
-            if (value >= 8L)
-                return result;
-            result[(int)value] = Long.valueOf(0xFF & remaining).byteValue();
-            remaining >>= 8L;
-            value++;
-        }
+        putLongLittleEndian(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes the bytes longToBytes returns into target from offset on.
+     */
+    public static void putLongLittleEndian(byte[] target, int offset, long value) {
+        writeLittleEndian(target, offset, 8, value);
     }
 
     /**
@@ -144,30 +178,32 @@
      * by the shift.
      */
     public static byte[] intToBytes(int value) {
-        byte b = 0;
         byte[] result = new byte[4];
-        while (true) {
-            if (b >= 4)
-                return result;
-            result[b] = Integer.valueOf(value & 0xFF).byteValue();
-            value >>= 8;
-            b++;
-        }
+        putIntLittleEndian(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes the bytes intToBytes returns into target from offset on.
+     */
+    public static void putIntLittleEndian(byte[] target, int offset, int value) {
+        writeLittleEndian(target, offset, 4, value);
     }
 
     /**
      * Two bytes, low byte first, e.g. 0x1234 gives {0x34, 0x12}.
      */
     public static byte[] shortToBytes(short value) {
-        byte b = 0;
         byte[] result = new byte[2];
-        while (true) {
-            if (b >= 2)
-                return result;
-            result[b] = Short.valueOf((short)(value & 0xFF)).byteValue();
-            value = (short)(value >> 8);
-            b++;
-        }
+        putShortLittleEndian(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes the bytes shortToBytes returns into target from offset on.
+     */
+    public static void putShortLittleEndian(byte[] target, int offset, short value) {
+        writeLittleEndian(target, offset, 2, value);
     }
 
     /**
@@ -178,14 +214,7 @@
         byte[] bytes = hexToBytes(hex);
         long value = 0L;
         if (bytes != null)
-            for (int i = 0;; i++) {
-                if (i >= 8)
-                    return String.valueOf(value);
-                long next = value;
-                if (i < bytes.length)
-                    next = value | (bytes[i] & 0xFFL) << (i << 3);
-                value = next;
-            }
+            value = readLittleEndian(bytes, 0, Math.min(bytes.length, 8));
         return String.valueOf(value);
     }
 
@@ -369,4 +398,33 @@
     public static String currentTimestamp() {
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")).format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Joins count bytes, at most eight, with the byte at offset as the lowest. The result is not
+     * sign-extended; callers narrow it to the type they want.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0L;
+        for (int i = 0; i < count; i++)
+            value |= (bytes[offset + i] & 0xFFL) << (i << 3);
+        return value;
+    }
+
+    /**
+     * Stores the low count bytes of value, lowest first. The range is checked before the first
+     * store, so a field that does not fit leaves target unchanged.
+     */
+    private static void writeLittleEndian(byte[] target, int offset, int count, long value) {
+        checkRange(target, offset, count);
+        for (int i = 0; i < count; i++)
+            target[offset + i] = (byte)(value >> (i << 3));
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes from offset on lie inside bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count)
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + " count=" + count + " length=" + bytes.length);
+    }
 }
